The trip upload payload creates its event list lazily, but the same "create the list if it is missing" block is written out three times: in the read-only getter and in both add methods. The copies must agree, because a list cleared to null through the setter has to come back on the next read or add. If a later change touches one copy and not the others, the getter and the add methods will treat a missing list differently. The list should be created in exactly one place, with the getter, the add methods and the serialized output behaving exactly as they do today.

Three methods create the event list when it is missing: getEventDetails, addEventDetail and addEventDetails. Each opens with the same guard: if this.eventDetails is null, assign a new ArrayList. After that, the getter wraps the field in Collections.unmodifiableList, addEventDetail adds one entry and addEventDetails calls addAll. The guard is the only thing they share, and it is repeated word for word. The comment on addEventDetail points this out itself, saying that lazy creation happens "here and in addEventDetails". That is the comment of a rule being kept by hand in several places.

The guard carries a real rule. setEventDetails stores whatever list it is given, and that includes null. The payload must then recover on the next access: the getter returns an empty view, and an add starts a fresh list. All three copies have to keep doing the same thing for that to hold. If one of them changed, the getter and the add methods could disagree about what a missing list means. For example, one copy might be altered to use a different initial capacity, or a different list type, or to skip creation.

My plan is a single private accessor that runs the null check, assigns a new ArrayList when needed and returns the backing field. The getter wraps what it returns in Collections.unmodifiableList. addEventDetail calls add on it, and addEventDetails calls addAll on it. The accessor is private and returns the mutable list, so the public getter's read-only promise is unchanged. Nothing outside the class gets a way to change the list other than the two add methods and the setter.

I also considered making the add methods go through the public getter. That cannot work, because the getter returns an unmodifiable view and adding through it would throw UnsupportedOperationException. A second option is to create the list eagerly in the field initializer and drop the null checks. That fails as well, because setEventDetails(null) can still null the field afterwards, and Gson may write null into it when it reads a payload. The lazy check has to stay, so the right move is to put it in one place rather than remove it.

clone() also reads eventDetails. I am leaving it alone on purpose. It must not create the list: when the source has no list, the comment promises that the clone keeps the null that super.clone() produced. Routing clone through the new accessor would quietly give the source object an empty list as a side effect of being cloned. It would also change what Gson writes for that object, because an empty array appears in the JSON where a null field is left out. So clone keeps reading the field directly.

The ordering in addEventDetails has to be preserved. Today the list is created first, and only then does addAll(collection) run, which throws NullPointerException for a null collection. With the accessor the order is the same. The accessor runs first and assigns the new list, then addAll throws. After a failed call with null, the field is therefore an empty list instead of null, exactly as it is now. I will keep the NullPointerException comment and make clear that the list already exists by the time addAll fails.

Two examples. First, on a fresh payload with eventDetails null, calling addEventDetail(e) creates the list and leaves [e] in it, with size 1. That is the same under the current lines and the new ones, and getEventDetails() then returns a read-only view of size 1. Second, after setEventDetails(null), getEventDetails() today assigns a new ArrayList and returns an empty unmodifiable view. Under the new lines the accessor does that same assignment and the getter wraps the same empty list, so the result is again size 0 and the field is now non-null. A later addEventDetail then appends to that same list instead of creating another one, just as today.

Callers see no difference. TripManager iterates getEventDetails() in a for-each loop, passes a raw Collection to addEventDetails, adds single events with addEventDetail and clones the payload. All of these keep their signatures, return types and behaviour. No SerializedName or field changes, so the uploaded JSON stays byte-for-byte the same. The comment on addEventDetail says lazy creation lives in two named methods, which will no longer be accurate. I will reword it to say that creation goes through the shared accessor. I will also adjust the class header so it says the creation happens in one place used by the getter and both add methods.

Tests should cover the following. The getter on a fresh object returns an empty list that throws UnsupportedOperationException when someone tries to add to it. addEventDetail and addEventDetails on a null list start a new list, and on an existing list they append in order. After setEventDetails(null), the next add recreates the list. addEventDetails(null) throws NullPointerException and leaves an empty list behind. Cloning an object whose list is null leaves the source's list null. Finally, an unmodifiable list passed to setEventDetails still makes the add methods throw, as the setter's comment says.

The scope is small and stays within this class. It is one new private method, three shrunken method bodies and three comment updates. There are no new imports, because ArrayList, Collections and List are already imported.

@@ -1,9 +1,9 @@
 /*
  * Trip upload payload serialized by Gson on top of CoreEngineTripInfo, carrying trip epochs,
  * device and app details, timed event details, time zones, remote config and diagnostics. Each
- * field's JSON key comes from its SerializedName. The event list is created lazily by the add
- * methods and by getEventDetails, which returns a read-only view, while setEventDetails replaces
- * the list outright. clone() copies the event list entry by entry.
+ * field's JSON key comes from its SerializedName. The event list is created lazily in one place
+ * shared by the add methods and getEventDetails, which returns a read-only view, while
+ * setEventDetails replaces the list outright. clone() copies the event list entry by entry.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -67,10 +67,19 @@
      * additions must go through addEventDetail or addEventDetails.
      */
     public List<TimedEventInfo> getEventDetails() {
+        return Collections.unmodifiableList(eventDetailsList());
+    }
+
+    /**
+     * Returns the backing event list, creating it first if it is missing. This is the only place
+     * that creates the list, so the getter and both add methods treat a missing list alike.
+     * clone() reads the field directly so that cloning never creates a list on this object.
+     */
+    private List<TimedEventInfo> eventDetailsList() {
         if (this.eventDetails == null) {
             this.eventDetails = new ArrayList<>();
         }
-        return Collections.unmodifiableList(this.eventDetails);
+        return this.eventDetails;
     }
 
     public String getResearchDiagnostics() {
@@ -94,14 +103,11 @@
     }
 
     /**
-     * Lazy creation here and in addEventDetails means a list set to null through setEventDetails
+     * Both add methods go through eventDetailsList, so a list set to null through setEventDetails
      * is recreated on the next add.
      */
     public void addEventDetail(TimedEventInfo timedEventInfo) {
-        if (this.eventDetails == null) {
-            this.eventDetails = new ArrayList<>();
-        }
-        this.eventDetails.add(timedEventInfo);
+        eventDetailsList().add(timedEventInfo);
     }
 
     public void setHostSdk(String str) {
@@ -137,11 +143,8 @@
     }
 
     public void addEventDetails(Collection<TimedEventInfo> collection) {
-        if (this.eventDetails == null) {
-            this.eventDetails = new ArrayList<>();
-        }
-        // A null collection makes addAll throw NullPointerException.
-        this.eventDetails.addAll(collection);
+        // A null collection makes addAll throw NullPointerException, after the list is created.
+        eventDetailsList().addAll(collection);
     }
 
     public void setEventDetails(List<TimedEventInfo> list) {
